The transfer offers list shows a player's offers in whatever order they happen to be stored. A contract renewal can end up anywhere in the list, and the strongest bid is not necessarily near the top, so the user has to scan every row to find them. The list should show the renewal offer first, then the other offers from highest to lowest value, keeping stored order for ties. Tapping a row must still start negotiations with the club shown on that row. The "no offers" placeholder should not behave like a tappable row, and asking for its item should not fail.

Right now the adapter indexes straight into the `RealmList<TransferOffer>` everywhere. `getCount` returns the list size, or 1 for the placeholder when the list is empty. `getView` binds `array.get(position)`, and the click listener closes over that same offer. The on-screen order is therefore exactly the stored order. Nothing in the adapter ranks offers by value, and nothing pulls the renewal forward. A renewal is the offer whose value is -2: the value text is blanked because it is not above zero, and the label is forced to `R.string.renew`. For a player with several bids, that makes the list harder to read than it needs to be.

There is also a smaller gap around the placeholder. When the list is empty, `getCount` reports one row, but `getItem(0)` still calls `array.get(0)` on an empty list, which throws instead of saying "no item here". The adapter also never overrides `isEnabled`, so the placeholder is an ordinary selectable row. It highlights on press even though `getView` attaches no listener to it.

The ordering should be a property of the adapter, not of the stored data. The offers list belongs to the player's Realm object, and it may be appended to or read elsewhere in that order. I will not reorder the `RealmList` itself, because that would be a write to stored data, and it would need a transaction the adapter has no business opening. Instead the adapter keeps its own `List<TransferOffer>` of the same managed objects, sorted for display. `getCount`, `getItem`, `getItemViewType` and `getView` all read from that list instead of from `array`.

That raises the question of when the list is rebuilt. Sorting on every `getView` call would be wasteful and could let rows shift under the user mid-scroll. Sorting once in the constructor would go stale. A `ListView` already requires its adapter to announce changes through `notifyDataSetChanged`; it complains if the count changes without notice. So I override `notifyDataSetChanged` to rebuild the ordered list and then call `super`, and I also build the list once at the end of the constructor. The fragment that creates the adapter passes `player.getOffers()` and the player's id. It probably already notifies the adapter when offers arrive, but that still has to be checked.

The rebuild clears the list and returns early if `array.isValid()` is false. Otherwise it copies every offer and sorts with `Collections.sort`. That sort is guaranteed stable, and stability gives "ties keep stored order" for free, so I don't need a secondary key. The comparator first puts an offer whose value equals the renewal marker ahead of any that does not. Then it compares values in descending order. I widen both values to `long` before comparing, so the comparison does not depend on the exact numeric type `getValue` returns and cannot overflow the way subtraction would. Offers with a value of zero or another non-positive number simply fall after all the positive ones. That matches how `getView` already prints no amount for them.

I give the -2 literal a name, `RENEWAL_VALUE`, because it is now used in two places: the label override in `getView` and the comparator. I also update the comment above the label check so it no longer cites the bare number. The comment above the value text still mentions -2 as an example, and that stays true.

The validity rule in `getCount` stays as it is: an invalid Realm list still yields zero rows, not even the placeholder. Because the rebuild leaves the ordered list empty in that case, `getItemViewType` would report the placeholder type if asked. With a count of zero, though, the list view never asks for a row.

For the placeholder, `getItem` now returns null when the ordered list is empty instead of indexing into it. `isEnabled` returns true only for rows of view type 0. `areAllItemsEnabled` returns true exactly when the ordered list is not empty. Keeping that true in the common case means the list view's divider and selection handling stays as it is today whenever there are offers. The recycling comment in `getView` still holds, because the view type still depends only on whether the list is empty.

Example one: stored offers A (transfer, value 500000), B (value -2) and C (loan, value 2000000). Today the rows read A, B, C, and tapping the first row passes A's club name to `onStartNegotiations`. With the new lines the rows read B (labelled renew, no amount), then C, then A. Tapping the first row passes B's club name, along with the same stored `PlayerID` as before. The click listener still closes over the offer bound to that row, so the club handed to the listener always matches the club text the user sees.

Example two: an empty offers list. Today `getCount` is 1, `getItemViewType(0)` is 1, and `getItem(0)` throws from the empty Realm list. Afterwards `getCount` is still 1 and the view type is still 1, so the same `no_offers_record` layout is inflated. `getItem(0)` returns null, and `isEnabled(0)` is false, so pressing the placeholder does nothing visible.

Edge cases worth a test: two offers with equal positive values must keep their stored order, which the stable sort guarantees. Two renewals, however unlikely, also keep stored order relative to each other. A list holding only a renewal shows one offer row, not the placeholder. After offers are added and `notifyDataSetChanged` is called, the new offer appears in its ranked position, not at the end. A test should pin down the position-to-offer mapping through `getItem`, since that is what the click listener and any selection logic rely on. It should also check that `isEnabled` is false only for the placeholder.

The only callers I know of construct the adapter with the same three arguments, and the constructor signature and the view type count stay unchanged. The visible differences are the row order, the non-clickable placeholder and `getItem` returning null for it. All three are intended.

@@ -1,9 +1,11 @@
 /*
  * Feeds the transfer offers for one player into a list view, with one row per offer or, when the
- * list is empty, a single placeholder row. getCount, getItemViewType and getView all branch on the
- * list size, so the placeholder is view type 1 with its own layout and offers are type 0. Tapping
- * an offer row hands the stored player ID and the offering club's name to the listener to start
- * negotiations.
+ * list is empty, a single placeholder row. Offers are shown with a contract renewal first and the
+ * rest from highest to lowest value, without touching the order stored in Realm. getCount,
+ * getItemViewType and getView all branch on the number of ordered offers, so the placeholder is
+ * view type 1 with its own layout and offers are type 0; the placeholder cannot be tapped and has
+ * no item. Tapping an offer row hands the stored player ID and the offering club's name to the
+ * listener to start negotiations.
  */
 package adapters;
 
@@ -18,6 +20,11 @@
 import com.sellatec.R;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import model.TransferOffer;
 
@@ -34,10 +41,17 @@
 
     private final String PlayerID;
 
+    // Offers in display order, rebuilt from the Realm list whenever the adapter is told its data changed.
+    private final List<TransferOffer> ordered = new ArrayList<TransferOffer>();
+
+    // Offer value that marks a contract renewal rather than a bid from another club.
+    private static final int RENEWAL_VALUE = -2;
+
     public PlayerTransferOffersViewAdapter(RealmList<TransferOffer> array, PlayerListener callback, String PlayerID) {
         this.array = array;
         this.callback = callback;
         this.PlayerID = PlayerID;
+        rebuildOrder();
     }
 
     @Override
@@ -45,12 +59,14 @@
         // Once the backing Realm list is no longer valid, no rows are shown at all, not even the
         // placeholder.
         if (!array.isValid()) return 0;
-        return array.size() == 0 ? 1 : array.size();
+        return ordered.isEmpty() ? 1 : ordered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        // The placeholder row carries no offer.
+        if (ordered.isEmpty()) return null;
+        return ordered.get(position);
     }
 
     @Override
@@ -62,12 +78,29 @@
     public int getItemViewType(int position) {
         // All rows share one type: an empty list has exactly one row, the placeholder, and a
         // non-empty list holds only offers.
-        return array.size() == 0 ? 1 : 0;
+        return ordered.isEmpty() ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !ordered.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only offer rows can be tapped; the placeholder starts nothing.
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +118,7 @@
         }
 
         if (type == 0) {
-            final TransferOffer offer = array.get(position);
+            final TransferOffer offer = ordered.get(position);
 
             AutoResizeFontTextView transferClubText = (AutoResizeFontTextView) convertView.findViewById(R.id.transferoffer_club_text);
             transferClubText.setText(ClubProcessor.getClubInfoAsString(null, offer.getClub()));
@@ -99,8 +132,8 @@
             TextView transferType = (TextView) convertView.findViewById(R.id.transferoffer_type_text);
             transferType.setText(offer.isLoan() ? R.string.loan : R.string.transfer);
 
-            // An offer value of -2 overrides the loan or transfer label with the renew string.
-            if (offer.getValue() == -2)
+            // A renewal offer value overrides the loan or transfer label with the renew string.
+            if (offer.getValue() == RENEWAL_VALUE)
                 transferType.setText(R.string.renew);
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +146,26 @@
 
         return convertView;
     }
+
+    // Renewal offers come first, then the remaining offers from highest to lowest value; offers of
+    // equal rank keep the order in which they are stored.
+    private void rebuildOrder() {
+        ordered.clear();
+        if (!array.isValid()) return;
+        ordered.addAll(array);
+        Collections.sort(ordered, OFFER_ORDER);
+    }
+
+    private static final Comparator<TransferOffer> OFFER_ORDER = new Comparator<TransferOffer>() {
+        @Override
+        public int compare(TransferOffer first, TransferOffer second) {
+            boolean firstRenewal = first.getValue() == RENEWAL_VALUE;
+            boolean secondRenewal = second.getValue() == RENEWAL_VALUE;
+            if (firstRenewal != secondRenewal) return firstRenewal ? -1 : 1;
+            long firstValue = first.getValue();
+            long secondValue = second.getValue();
+            if (firstValue == secondValue) return 0;
+            return firstValue > secondValue ? -1 : 1;
+        }
+    };
 }
